The upward preview that showAbove produces does not behave like the normal one. In a dark theme its background is never tinted, and any theme change while it is open swaps it back to the regular downward background. The compact preview used by the chat face grid also cannot use the upward layout at all. The upward background should follow the theme exactly as the regular one does. The compact face preview should offer the same upward option, and existing callers should keep today's behaviour.

Today a preview gets its look in two steps. initView sets the regular background from getPreviewBackground and then applies the current theme through onThemeChanged. For a dark theme, onThemeChanged tints the drawable from getPreviewBackground with popWinBgColor and installs it. applyUpLayout runs after construction. It pins faceImage to the bottom with a 13dp margin and installs bg_custom_face_preview_up directly from ResHelper, without any theme handling.

That causes two faults. First, in a dark theme the upward preview shows an untinted background, while every other preview is tinted. Second, the popup listens for ThemeEvent as long as it is registered. When such an event arrives, onThemeChanged calls getPreviewBackground, which only knows the regular drawable. So an upward preview that is open during a theme switch silently gets the regular background, even though faceImage stays pinned to the bottom. The cause is that the popup has no memory that it uses the upward layout. The background choice is hard-coded in one place and bypassed in the other.

I plan to give the popup a private flag, upLayout, and let getPreviewBackground return the upward drawable when it is set and the regular drawable otherwise. Every path that installs a background then picks the correct one: initView, onThemeChanged and applyUpLayout. applyUpLayout sets the flag, installs getPreviewBackground, and then calls onThemeChanged with ChannelDataController.getCydeLia(), the same way initView does. A dark theme therefore tints the upward drawable right away.

One alternative is to override setBackgroundDrawable or to pass the drawable choice into onThemeChanged. onThemeChanged comes from ThemeChangeListener, so its signature is fixed. Overriding setBackgroundDrawable would hide the intent. A flag read by getPreviewBackground keeps the decision in one spot that already exists for exactly this purpose.

applyUpLayout still installs the background itself before it calls onThemeChanged. That matters when GlobalService exists and checkPermission denies: onThemeChanged returns early and leaves the background alone. The upward drawable must already be in place in that case, as it is today. With no GlobalService registered, or with permission granted and a non-null theme, the theme code runs and replaces the background with the possibly tinted upward one. With a null theme, the untinted upward drawable stays. The flag is never cleared. A popup is built for a single show and discarded in dismissCurrent, so there is nothing to reset. Calling applyUpLayout twice is harmless: addRule and setMargins set the same values again.

The second half is the compact preview. showFace shrinks the popup to 61 by 68dp with a 34dp image. It has no way to ask for the upward layout, while show has its showAbove counterpart. FaceGridView calls the five-argument showFace, so that signature has to stay and behave exactly as now. I plan to add a six-argument showFace with a boolean up. When up is true it calls applyUpLayout right after construction and before the sizing. The five-argument version delegates with false. setImageSize and applyUpLayout modify different fields of the same layout params, so their order does not matter. A 34dp image with a 13dp bottom margin fits inside 68dp. The caller still computes x and y, as every factory here expects, so an upward caller has to pass coordinates that suit that layout.

I leave showVoiceSeat and showOverdue alone. The voice-seat media lives in svgaImage, which applyUpLayout does not move. showOverdue computes its own position above the cell, and an upward variant would need a different position rule that nothing asks for yet.

Here are two concrete cases. In a dark theme, showAbove today gives a popup with the raw bg_custom_face_preview_up. After the change it gets that drawable tinted with theme.bottom.popWinBgColor. Suppose a ThemeEvent with a light theme arrives while that popup is open. Today the background becomes bg_custom_face_preview. After the change it becomes bg_custom_face_preview_up, untinted because the theme is not dark. A call to showFace(context, grid, x, y, url) behaves as before: the regular background and a 61 by 68dp size. The same call with up set to true gives the same size with the upward layout and background.

The comment in onThemeChanged needs a note that the tinted background is the upward one after applyUpLayout. The comment in applyUpLayout needs to describe the reapplied theme. Nothing else in the file reads the background, and getUrl, dismiss and isPreviewShowing are unaffected.

A test should build a preview through showAbove under a dark theme and check that the installed background is the tinted upward drawable. It should then post a ThemeEvent and check that the background is still the upward drawable. A permission-denied GlobalService should leave the raw upward drawable. The five-argument showFace should produce the regular background at 61 by 68dp, and the six-argument showFace with true should produce the upward background and the bottom-aligned rule on faceImage.

@@ -106,6 +106,12 @@
 
     private CCSVGAImageView svgaImage;
 
+    /**
+     * Set by applyUpLayout; getPreviewBackground then returns the upward background, so theme
+     * changes keep it instead of falling back to the regular one.
+     */
+    private boolean upLayout;
+
     private FacePreviewPopWin(Context context) {
         this.context = context;
         initView();
@@ -155,9 +161,21 @@
 
 
     public static FacePreviewPopWin showFace(Context context, FaceGridView anchor, int x, int y, String url) {
+        return showFace(context, anchor, x, y, url, false);
+    }
+
+    /**
+     * Same as the five-argument showFace; with up set, the compact preview uses the upward layout
+     * and background, as showAbove does for the full-size preview. The caller still supplies x
+     * and y.
+     */
+    public static FacePreviewPopWin showFace(Context context, FaceGridView anchor, int x, int y, String url, boolean up) {
         //注意！  因为是单例，所以先dismiss再show
         dismissCurrent();
         instance = new FacePreviewPopWin(context);
+        if (up) {
+            instance.applyUpLayout();
+        }
         // Shrinks to 61 by 68dp with a 34dp image, matching the offsets
         // FaceGridView.showFacePreview computed.
         instance.setImageSize(DensityUtil.dpIntToPx(34), DensityUtil.dpIntToPx(34));
@@ -216,12 +234,17 @@
 
     public void applyUpLayout() {
         // Pins the image to the bottom with a 13dp margin and swaps to the upward background; the
-        // cast requires the image's parent to be a RelativeLayout.
+        // cast requires the image's parent to be a RelativeLayout. The flag makes every later
+        // background change, including theme events, keep the upward background.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) faceImage.getLayoutParams();
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.setMargins(0, 0, 0, DensityUtil.dpIntToPx(13));
         faceImage.setLayoutParams(lp);
-        setBackgroundDrawable(ResHelper.getDrawable4(R.drawable.bg_custom_face_preview_up));
+        upLayout = true;
+        setBackgroundDrawable(getPreviewBackground());
+        // Reapplies the current theme so a dark theme tints the upward background too; when the
+        // theme is skipped, the plain upward background set above stays.
+        onThemeChanged(ChannelDataController.getCydeLia());
     }
 
     private void loadAndShow(GridView anchor, int x, int y, String url) {
@@ -299,6 +322,9 @@
     }
 
     private Drawable getPreviewBackground() {
+        if (upLayout) {
+            return ResHelper.getDrawable4(R.drawable.bg_custom_face_preview_up);
+        }
         return ResHelper.getDrawable4(R.drawable.bg_custom_face_preview);
     }
 
@@ -331,7 +357,8 @@
                 return;
             }
         }
-        // A null theme leaves the current colors; dark themes also tint the background.
+        // A null theme leaves the current colors; dark themes also tint the background, which is
+        // the upward one once applyUpLayout has run.
         if (theme != null) {
             CydeLiaHelper.setTextAndHintColor(this.overdueText, theme.bottom.secondaryAnnTxtColor);
             Drawable drawable = getPreviewBackground();
